An order line can carry a product number, quantity and price, but it cannot say what it is worth or whether it is fit to be ordered. Any code that handles a parts order has to multiply price by quantity itself, treat missing values its own way, and invent its own rules for an acceptable line (positive product number, quantity of at least one, non-negative price). Line items should report their own extended amount and their own validity, and a whole order should be able to be totalled. The bean's wire shape and all existing behaviour must stay as they are.

Today the class is a plain holder for three values: a `BigInteger` product number, a `BigInteger` quantity and a `BigDecimal` price. It has accessors, a `toString`, and a null-safe `equals` and `hashCode`. Nothing in it knows what the three values mean together. A line of three units at 2.50 is just three unrelated numbers, and a line with a quantity of zero or a negative price looks as good as any other.

The order arrives elsewhere in the program as a `PartsOrderItem[] partsOrder` parameter. Any code that wants the value of that order has to loop over the array, multiply price by quantity, and decide what to do when one of them is null. That arithmetic belongs to the line item, because the item is the only place that knows its price is a `BigDecimal` with its own scale and its quantity a `BigInteger`.

I want three capabilities on the class, each named so a bean serializer does not mistake it for a property. The codec reads and writes exactly productNumber, quantity and price through the getters and setters, and probably some framework introspection does the same. So a new `getTotal` or `isValid` would risk showing up as a fourth or fifth property on the wire. I use `lineTotal()`, `validationProblem()` and `canBeOrdered()` for the instance methods and a static `orderTotal(PartsOrderItem[])` for the array, and I touch no field, getter or setter.

`lineTotal()` returns `price.multiply(new java.math.BigDecimal(quantity))`, or null when either value is unset, because no honest amount exists then. Returning zero would hide the gap inside a sum. Converting the `BigInteger` through the `BigDecimal(BigInteger)` constructor gives scale 0, so the product keeps the price's scale. A price of 2.50 and a quantity of 3 give 7.50, not 7.5 and not a rounded value. I do not round or set a scale, since the price already carries the currency precision the caller chose. This matters because `equals` compares scale too, as the existing comment says.

`validationProblem()` returns a short reason string or null. It checks the product number is present and positive, the quantity is present and at least one, and the price is present and not negative, all via `signum()`. A reason string is more useful than a bare boolean when the line is rejected. `canBeOrdered()` is the boolean convenience on top of it. A zero price stays allowed, since free parts are plausible; a zero quantity is not, since it orders nothing.

`orderTotal` walks the array with an index loop in the file's older style and starts from `BigDecimal.valueOf(0)`, which avoids relying on newer constants. It returns null if the array is null, if any element is null, or if any line has no total. An empty array totals zero. I considered skipping null or incomplete lines, but then an order with a priceless line would report a misleadingly small amount. Failing to a null is the same policy as `lineTotal()`.

Because `PartsOrderResponseItem` extends this class, it inherits `lineTotal()` and the validation. Java array covariance also lets a `PartsOrderResponseItem[]` go straight into `orderTotal`. Nothing else has to change: the constructors still accept anything, the setters still do not validate, and `toString`, `equals` and `hashCode` keep their current output. I deliberately do not add the total to `toString`, since that would change existing text. The class header comment is extended so it no longer describes the bean as a pure holder.

For an example, take an order of two lines: product 101, quantity 3, price 2.50; and product 102, quantity 2, price 1.0. Today a caller gets only the raw fields back. With the new methods the lines give 7.50 and 2.0, and `orderTotal` gives 9.50. If the second line's price is set to null, its `lineTotal()` and the `orderTotal` are both null, and `validationProblem()` on it returns "price is missing". A line with quantity 0 returns "quantity must be at least one, was 0".

Tests should pin down the scale of the product (2.50 × 3 equals 7.50 by `equals`, not just by `compareTo`) and null from either missing factor. They should check zero for an empty array and null for a null array, a null element or an incomplete line. Each validation branch should be covered, including the boundaries: quantity 1 accepted, 0 rejected; price 0 accepted, -0.01 rejected; product number 1 accepted, 0 rejected. A subclass array should also pass through `orderTotal`.

@@ -1,6 +1,8 @@
 /*
  * Serializable value bean holding a product number, quantity and price, with null-safe equals and
- * hashCode over all three fields.
+ * hashCode over all three fields. It also knows the extended amount of the line, whether the line
+ * can be ordered, and the total of a whole order; none of these is a bean property, so the
+ * serialized shape stays productNumber, quantity and price.
  */
 package wsi.Retailer;
 
@@ -28,6 +30,38 @@
   public void setQuantity( java.math.BigInteger quantity ) { this.quantity = quantity; }
   public java.math.BigDecimal getPrice() { return price; }
   public void setPrice( java.math.BigDecimal price ) { this.price = price; }
+
+  /**
+   * Extended amount of this line: price multiplied by quantity. Returns null when either is unset,
+   * since no amount can be told. The result keeps the scale of price, so 2.50 times 3 gives 7.50.
+   */
+  public java.math.BigDecimal lineTotal() {
+    if ( price == null || quantity == null )
+      return null;
+    return price.multiply( new java.math.BigDecimal(quantity) );
+  }
+
+  /**
+   * Reports why this line cannot be ordered, or null when it can: the product number must be set
+   * and positive, the quantity set and at least one, and the price set and not negative.
+   */
+  public String validationProblem() {
+    if ( productNumber == null )
+      return "productNumber is missing";
+    if ( productNumber.signum() <= 0 )
+      return "productNumber must be positive, was " + productNumber;
+    if ( quantity == null )
+      return "quantity is missing";
+    if ( quantity.signum() <= 0 )
+      return "quantity must be at least one, was " + quantity;
+    if ( price == null )
+      return "price is missing";
+    if ( price.signum() < 0 )
+      return "price must not be negative, was " + price;
+    return null;
+  }
+
+  public boolean canBeOrdered() { return validationProblem() == null; }
 
   /**
    * Null fields print as null, since StringBuffer appends a null reference as the text null.
@@ -72,4 +106,24 @@
     return result;
   }
 
+  /**
+   * Sums the line totals of an order. Returns null when the array is null, an element is null or
+   * any line has no total, so an incomplete order never reports a partial amount; an empty order
+   * totals zero.
+   */
+  public static java.math.BigDecimal orderTotal( PartsOrderItem[] items ) {
+    if ( items == null )
+      return null;
+    java.math.BigDecimal total = java.math.BigDecimal.valueOf(0);
+    for ( int i = 0; i < items.length; i++ ) {
+      if ( items[i] == null )
+        return null;
+      java.math.BigDecimal line = items[i].lineTotal();
+      if ( line == null )
+        return null;
+      total = total.add(line);
+    }
+    return total;
+  }
+
 }
